The player tests check the time bar with a single tap at its middle, typed out as raw touch events inside one test. Nothing checks that a tap at either end of the bar lands exactly on 0 or on the full 60 s rather than short of or past them. Swipes are only checked forward from a mid position, or at the ends where they must do nothing. A backward swipe with room to move is never checked. I'd like both gaps covered so a broken seek mapping at the edges or in the leftward direction fails a test.

Today the only time-bar check sits in playPauseSkipsSwipeScrubAndTracks. It looks up R.id.previewTimebar, takes SystemClock.uptimeMillis() as t, and dispatches an ACTION_DOWN and an ACTION_UP at bar.getWidth() / 2f, y 1. It then expects 30000, half of the 60000 ms duration that setUp registers for every file. That shows the mapping is right at the centre. A bar whose ends were off by a scrubber's padding, or that let a tap overshoot the duration, would still pass, because the centre stays in place when the inset is the same on both sides.

The swipe side has a similar hole. The forward swipe drag(40, 150, 280, 150) is checked to move +7000 from a paused position. skipsStopAtTheEndsAndSwipesNeedRoom shows that the same swipe at 55000 does nothing, and that the reverse swipe drag(280, 150, 40, 150) at 4000 does nothing either. The comment there explains why: 4000 minus 7000 would go below 0. So the leftward swipe is only ever seen refusing, never moving. A handler that ignored leftward swipes entirely would pass every current check.

I want a small helper for tapping the time bar, so a tap at any point reads as one line. I also want two groups of cases: ends-of-bar taps, and a backward swipe with room. The helper takes a fraction of the bar's width rather than a pixel x, because that is how the existing check is phrased ("half the bar's width"). Written as bar.getWidth() * 0.5f, the middle tap yields exactly the same x as bar.getWidth() / 2f, so the existing assertion of 30000 stays put once it goes through the helper.

The right end needs care. If the bar decides whether a touch starts a scrub by testing a rectangle that spans its width, the right edge at x equal to getWidth() probably falls just outside, since such containment checks exclude the right bound. A tap there would be ignored and the position would not move. So the helper clamps x to getWidth() - 1 with Math.min. A fraction of 1 then taps the last pixel, and the bar probably clamps that to the full duration, since its progress area is inset from the view's edge. A fraction of 0 gives x 0, the first pixel. Math.min of a float and an int resolves to the float overload, so no cast is needed.

For the ends, a new test pauses first with btnPlayPause, the same way the other position tests do, so the clock cannot move the position between steps. Take a bar 300 px wide as an example. tapBar(0) taps x 0 and should give 0. tapBar(0.5f) taps x 150 and should give 30000, as the existing test already expects. tapBar(1) taps x 299, not 300, and should give 60000. Under the present code only the x 150 case is asserted anywhere.

The full-duration tap comes last in that test on purpose. Seeking to the very end probably puts the player into its ended state. Once the looper idles, the app may react by moving to the next item, which would reset the position. The click helper idles after each click, so any click after the end tap could observe that instead of the seek. I assert right after the touch events, the way the existing bar check does, and stop there.

For the backward swipe, I extend skipsStopAtTheEndsAndSwipesNeedRoom rather than starting a new test. Its name already says swipes need room, and the positive case is the other half of that claim. After the existing back skip to 0, it seeks to 20000 while still paused. The leftward drag(280, 150, 40, 150) should then give 13000, and the rightward drag(40, 150, 280, 150) should bring it back to 20000. For contrast, the same leftward drag from 4000 stays at 4000 under the existing lines. So the pair shows the refusal depends on room, not on direction.

The comment at the top of that test describes only the refusals, so I extend it to mention the 20000 case. Otherwise it would undersell what the test checks. The comment on the inlined bar tap in the first test moves above the helper call unchanged, since the claim it makes still holds.

Nothing else depends on the changed lines. popup() is left exactly as it is, because another test class calls PlayerTest.popup() and clicks its child 1. The new helper is private, so it adds nothing to that surface. setUp's comment already names time-bar taps among the things checked against the 60000 bound, and that now becomes more true rather than false. No new imports are needed: View, MotionEvent and SystemClock are already imported, and Math is in java.lang.

@@ -162,6 +162,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * A tap on the time bar at a fraction of its width, 0 for the left end and 1 for the right.
+     */
+    private void tapBar(float fraction) {
+        // Down and up at the same point and time. The right edge itself lies just outside the
+        // bar, so 1 taps its last pixel instead, which still counts as the end.
+        View bar = act.findViewById(R.id.previewTimebar);
+        float x = Math.min(bar.getWidth() * fraction, bar.getWidth() - 1);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
@@ -193,11 +206,8 @@
         drag(40, 150, 280, 150);
         assertEquals(at + 7000, player.getCurrentPosition());
         wait(500);
-        View bar = act.findViewById(R.id.previewTimebar);
-        long t = SystemClock.uptimeMillis();
         // A tap at half the bar's width seeks to half of 60000, which is 30000.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
+        tapBar(0.5f);
         assertEquals(30000, player.getCurrentPosition());
         // Next makes playlist item 1 current and the title follows; previous brings back a.
         click(R.id.btn_skip_next);
@@ -383,7 +393,7 @@
         click(R.id.btnPlayPause);
         // At 55000, a 10 s skip or a 7 s swipe would pass 60000, so the position stays put. At
         // 4000, a 7 s backward swipe would go below 0 and also does nothing, while the 10 s back
-        // skip stops at 0.
+        // skip stops at 0. At 20000 there is room both ways, and the same swipes do move.
         player.seekTo(55000);
         click(R.id.btn_skip_next_10s);
         assertEquals(55000, player.getCurrentPosition());
@@ -394,6 +404,26 @@
         assertEquals(4000, player.getCurrentPosition());
         click(R.id.btn_skip_pre_10s);
         assertEquals(0, player.getCurrentPosition());
+        // The leftward swipe goes back 7000 ms to 13000 and the rightward one returns to 20000.
+        player.seekTo(20000);
+        drag(280, 150, 40, 150);
+        assertEquals(13000, player.getCurrentPosition());
+        drag(40, 150, 280, 150);
+        assertEquals(20000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void timeBarTapsReachBothEnds() {
+        click(R.id.btnPlayPause);
+        // Paused, so each tap's position holds for its check. The left end seeks to 0, the
+        // middle to 30000 and the right end to 60000, no further. The right end comes last
+        // because reaching the end may move playback on once the looper runs.
+        tapBar(0);
+        assertEquals(0, player.getCurrentPosition());
+        tapBar(0.5f);
+        assertEquals(30000, player.getCurrentPosition());
+        tapBar(1);
+        assertEquals(60000, player.getCurrentPosition());
     }
 
     @Test
